Stopping a running request does not stop it. Calling stopService marks the task as cancelled, but the HTTP call keeps blocking the worker thread until the server answers or the 60-second connect and read timeouts run out. Each task also opens its own HTTP client and never releases its connections. The progress dialog is marked cancellable, yet cancelling it does nothing to the task, and after a cancellation nothing takes the dialog off the screen. Cancelling, from code or from the dialog, should end the request in flight at once and leave no dialog or connection behind.

Today stopService calls cancel(true) on the registered task, and that is all it does. For an AsyncTask this sets the cancelled flag and interrupts the worker thread. The worker is then inside fetchData, blocked in httpCli.execute or in EntityUtils.toString on a classic blocking socket. Such sockets do not respond to thread interrupts. The task therefore keeps its thread, its socket and the server's attention until the response arrives or a timeout fires. With the parameters set in fetchData, a server that never answers holds the thread for up to 60000 ms to connect and another 60000 ms per read. AsyncTask runs tasks one after another on its default executor, so the next screen's request waits behind the abandoned one.

The Apache client already offers a proper way out. HttpUriRequest.abort() closes the underlying connection from another thread, and the blocked execute or read then throws. The catch block in fetchData already turns any exception into "error", so an aborted request needs no new error path. For this to work, the task has to remember which request is in flight. I keep it in a private field, activeRequest, guarded by a small lock object, and add a package-level abortRequest() that reads the field and aborts the request if it exists and is not already aborted.

The ordering between the two threads needs care. stopService runs on the UI thread, and fetchData may not have created its request yet when stopService is called. If stopService cancels first and then aborts, and fetchData registers the request first and then checks isCancelled(), every interleaving is covered. In one case the registration happened before the abort, so abortRequest finds the request and aborts it. In the other, abortRequest found nothing, but the cancel flag was already set, so fetchData sees isCancelled() and aborts the request itself before calling execute. An aborted request makes execute throw at once, so content becomes "error" and resultcode stays where it was.

After the call, a finally block clears activeRequest and shuts down the client's connection manager. Every task builds a fresh DefaultHttpClient that is used exactly once. Nothing ever releases its connection manager, so pooled connections live on until the garbage collector finds them. Shutting the manager down in finally is safe because content is already a String by then, and the client never leaves fetchData. Calling abort on a request whose connection has already been released is harmless, which matters if stopService arrives just as the response finishes.

I also considered simply checking isCancelled() at a few points in fetchData and leaving the socket alone. That would help only before execute starts. The long waits happen inside execute and inside the body read, where no check can run. Shortening the timeouts would be a different trade-off and would break slow but legitimate responses, so they stay at 60 seconds.

doInBackground gets an early return when the task is already cancelled before it starts. This can happen when stopService is called while the task still waits in the executor's queue. In that case no request is built at all. The null it returns never reaches onPostExecute, because AsyncTask delivers a cancelled task's end to onCancelled instead.

That is the second gap. onPostExecute is not called for a cancelled task, and the class has no onCancelled, so nothing happens on the UI thread after a cancellation. I override the no-argument onCancelled(), which works on every API level, and let the Result variant reach it through the default implementation. It calls abortRequest() once more, since that is idempotent and covers a cancel that did not go through stopService. It also dismisses pdialog when the dialog is showing. The callback is deliberately not invoked there. Callers have never received a result for a cancelled task, and sending them "error" with a 0 status now would be a new, surprising event.

onPreExecute builds the dialog with setCancelable(true), which suggests that pressing back should abandon the work. Nothing listens for that today. The dialog is not shown by this class, but pdialog is package-visible and the callers live in the same package, so any of them may show it. I attach an OnCancelListener that calls LongRunningOperationTask.this.cancel(true) followed by abortRequest(), the same order stopService uses. The outer class is named explicitly so that nobody reads it as the dialog's own cancel. This needs an import of DialogInterface.

stopService keeps its contract. It still requires setLongTaskInstance to have been called, and it still calls cancel(true) on the stored reference. It now also calls abortRequest() on that same reference, because the stored task, which may not be this one, is the one whose request is in flight. Callers such as the study guide, case study and terms activities construct the task with an Activity, a callback and a URL, and that constructor does not change. Neither do the fields and method names they touch.

As an example, take a server that accepts the connection but never replies, and a caller that calls stopService two seconds after execute(). Today the worker sits in the read until the 60000 ms socket timeout fires. fetchData then returns "error", nobody sees it because the task is cancelled, and the client's connections stay open. With the new lines, abortRequest closes the connection immediately and execute throws. fetchData returns "error" within moments, the finally block shuts down the connection manager, and onCancelled dismisses the dialog if it is showing.

For a normal request that completes with status 200 and a body of "{}", nothing observable changes. content is "{}" and resultcode is 200, and onPostExecute takes the third branch and calls the callback with the same two values. The only difference is that the connection manager is shut down after the body has been read. The 409 and 401 branches and their missing null check are untouched.

The class comment and the fetchData comment both need updating. The class comment should say that stopService also aborts the registered task's request. fetchData's comment should say that an aborted request also ends in "error" with resultcode unchanged, and that the client is released afterwards. The remark that stopService requires setLongTaskInstance stays true.

A test should pin down the timing. Point the task at a local server socket that accepts and never writes, call stopService after execute has started, and assert that doInBackground returns well before any timeout. The result should be "error" and resultcode should still be 0. A second case calls stopService before execute() runs and checks that no connection is ever opened. A third cancels the shown dialog and checks that the task reports isCancelled() and the dialog is gone.

One edge remains. Setting activeRequest to null in finally could in theory race with an abortRequest that has already read the old value. Aborting an already finished request is a no-op, so that race causes no harm.

@@ -2,13 +2,16 @@
  * Performs an authenticated GET on a background thread and hands the raw body and HTTP status to
  * the callback on the UI thread. The Authorization header joins the user name and session id from
  * the "Login" preferences. fetchData writes resultcode, and onPostExecute reads it. stopService
- * cancels whichever task instance was registered through setLongTaskInstance.
+ * cancels whichever task instance was registered through setLongTaskInstance and aborts that
+ * instance's request in flight. A cancelled task never reaches onPostExecute; onCancelled
+ * dismisses the dialog instead.
  */
 package com.oblario;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -38,6 +41,13 @@
 
     SharedPreferences pref;
 
+    /**
+     * The request currently on the wire, kept so that a cancellation can abort the blocking
+     * socket call instead of waiting for the timeouts. Guarded by requestLock.
+     */
+    private HttpUriRequest activeRequest;
+    private final Object requestLock = new Object();
+
     ProgressDialog pdialog;
 
     public LongRunningOperationTask(Activity con, ApiResultCallback apicallback, String url) {
@@ -48,12 +58,27 @@
     }
    /**
     * Requires setLongTaskInstance to have been called first, since it cancels the stored
-    * reference.
+    * reference. The stored task's request in flight is aborted as well, so its worker thread is
+    * released at once rather than after the connect or read timeout.
     */
    public void stopService() {
 
        longtask.cancel(true);
-
+       longtask.abortRequest();
+
+    }
+
+    /**
+     * Aborts the request in flight, if any. Safe to call from any thread and more than once.
+     */
+    void abortRequest() {
+        HttpUriRequest request;
+        synchronized (requestLock) {
+            request = activeRequest;
+        }
+        if (request != null && !request.isAborted()) {
+            request.abort();
+        }
     }
 
     public void setLongTaskInstance(LongRunningOperationTask LongtaskObj) {
@@ -61,12 +86,20 @@
 
     }
     /**
-     * Builds a cancellable dialog without showing it.
+     * Builds a cancellable dialog without showing it. Cancelling the dialog cancels the task and
+     * aborts its request.
      */
     protected void onPreExecute() {
         pdialog = new ProgressDialog(con);
         pdialog.setCanceledOnTouchOutside(false);
         pdialog.setCancelable(true);
+        pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LongRunningOperationTask.this.cancel(true);
+                abortRequest();
+            }
+        });
 
         super.onPreExecute();
     }
@@ -74,6 +107,10 @@
     @Override
     protected String doInBackground(String... args) {
         Log.i("Do in Background Execute", "Called");
+        if (isCancelled()) {
+            // Cancelled while still queued; no request is made and onPostExecute is not called.
+            return null;
+        }
         content = fetchData(URL);
         return content;
     }
@@ -93,8 +130,23 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, so the
+     * callback is not invoked. Makes sure the request is aborted and the dialog is not left on
+     * screen.
+     */
+    @Override
+    protected void onCancelled() {
+        abortRequest();
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        super.onCancelled();
+    }
+
+    /**
      * Uses 60-second connect and read timeouts. Any exception returns "error" and leaves
-     * resultcode unchanged. The URL and the header's user name part are printed to standard
+     * resultcode unchanged; an aborted request ends the same way. The client's connections are
+     * released before returning. The URL and the header's user name part are printed to standard
      * output.
      */
     public String fetchData(String url) {
@@ -118,6 +170,14 @@
                 + " "
                 + pref.getString("UserName", "") + ":"
                 + pref.getString("SessionId", ""));
+
+        synchronized (requestLock) {
+            activeRequest = httpGetReq;
+        }
+        // A cancel that arrived before the request was registered could not abort it.
+        if (isCancelled()) {
+            httpGetReq.abort();
+        }
 
         try {
             HttpResponse response = httpCli.execute(httpGetReq);
@@ -132,6 +192,11 @@
         } catch (Exception e) {
             content = "error";
 
+        } finally {
+            synchronized (requestLock) {
+                activeRequest = null;
+            }
+            httpCli.getConnectionManager().shutdown();
         }
 
         return content;
